The code that runs a queued mix push request is hard to follow. A single run body handles the login check, the enable path and the disable path. The enable/disable wording of the log lines is worked out or typed again at each place, and both failure cases repeat the same log-and-finish steps.

Please simplify this so that the wording and the failure handling each live in one place, and the enable and disable paths can be read separately. Result codes, log texts, their order and the calls made must all stay as they are.

Once a request has been polled into current, the run body does everything else inline. It compares g_2.e() with StatusCode.LOGINED, fetches the push type from d_2.c(), branches on current.a, and holds the full enable and disable work in the two branches. The deepest statements sit several levels in, although the decision is simple: reject when offline, otherwise enable or disable. I want the body to poll and delegate, and the steps to sit at the top level of the class.

The wording is the first real duplication. The expression that picks "enable" or "disable" from current.a appears once in the offline message and again in the end message inside a(int). The begin messages and the unsupport message do not use it but type the word out as literals. All five follow the same pattern, an action followed by " mix push " and a step, so a change to that pattern means finding every copy.

The second duplication is the way a request fails. Offline and unsupport both log through b_2.j, call a(int) with a code, and return. That pairing matters more than it looks: the comment in a(int) says that each started request has to end there or the queue never advances. A failure branch that logs and returns without the call would stall everything behind it. Having one method that logs and ends the request makes that mistake harder to make.

For the wording I put a small method on the request class b, since that object already holds the flag that decides the word. It takes the step text and returns the whole line. A helper on f_2 taking a boolean would also work, but every caller would then have to pass current.a, which is most of what I am trying to stop repeating. For failures I add fail(int, String) on f_2, because it has to call a(int), which works on current and the queue and not just on one request.

The branches become enable(int) and disable(int), with runCurrent() above them for the login check and the push type. The begin line is the first thing both branches do today, so it can be logged once before the split. The enable branch checks for a pushType of 0 only after its begin line, and that must stay so: an unsupported enable currently logs begin, then the failure, then the end. Moving the zero check ahead of the begin line would look tidier, but it would drop a message.

Take an enable request while logged in, with d_2.c() returning 0. Today it logs "enable mix push begin...", then "enable mix push failed, reason: unsupport", then completes with code 2, and a(int) logs "enable mix push end". Under the new code runCurrent() builds the first line from "begin...", enable(0) calls fail(2, "unsupport"), which builds the second line and calls a(2), and the end line comes from the same message method. The texts, the code and the sequence are identical.

Take a disable request when the status is not LOGINED. Today the conditional yields "disable mix push failed, reason: offline", then a(1) runs, and the end line reads "disable mix push end". With fail(1, "offline") the strings come out the same, d_2.c() is still not reached, and no begin line appears, because the status check returns first. Failures keep going through b_2.j while begin and end keep going through b_2.k; those are probably different log levels, so I do not fold the two into one logging helper.

There is an asymmetry I deliberately preserve. Only enabling rejects a pushType of 0. Disabling with 0 carries on, reads the key from b_2.c(pushType), builds the push info and sends it. Hoisting the zero check into runCurrent() would be shorter still, but it would start refusing disable requests that go out today. That might be a reasonable question of its own, but it is a change of behaviour, so the check stays in the enable path.

The use of current needs some care, because a(int) sets it to null before calling startNext(). In fail() the message therefore has to be built before a(resCode) is called, and runCurrent() and enable() must return straight after failing without touching current again. The same order holds in a(int) itself, where the end line is built before the field is cleared. I keep reading the field and do not pass the request around, since a(int) reads it anyway and the two could otherwise disagree.

The collaborators f_2$2 and f_2$3 receive the f_2 instance. From inside the anonymous Runnable that had to be written f_2.this; in ordinary methods plain this is the same object. I add no further anonymous class, since those two names have the form an anonymous class nested in f_2 would take, and a clash would be possible. The signature of a(int) stays untouched, because the collaborators probably call it to finish a request. The new methods on f_2 are private, so nothing else can come to depend on them. The comment about codes 1 and 2 described both checks from the offline branch; I split it so that each half stands beside the check it explains.

A test should pin down the outcomes, not the structure. The useful cases are offline enable and offline disable, each ending with code 1; enable with pushType 0 ending with code 2 after its begin line; and disable with pushType 0 still being sent. I would also queue a second request behind a failing one and check that it starts, since that is what a broken failure path would damage. The static calls to g_2 and d_2 probably make this awkward to set up without some mocking support, which still has to be checked.

@@ -29,6 +29,11 @@
             this.a = enable;
             this.b = request;
         }
+
+        // Log line for the given step of this request
+        final String message(String step) {
+            return (a ? "enable" : "disable") + " mix push " + step;
+        }
     }
 
     /**
@@ -50,30 +55,40 @@
                     return;
                 }
                 current = queue.poll();
-                if (g_2.e() != StatusCode.LOGINED) {
-                    com.netease.nimlib.k.b_2.j((current.a ? "enable" : "disable") + " mix push failed, reason: offline");
-                    // A status other than LOGINED ends the request with code 1. A pushType of 0
-                    // ends it with code 2.
-                    a(1);
-                    return;
-                }
-                int pushType = d_2.c();
-                if (current.a) {
-                    com.netease.nimlib.k.b_2.k("enable mix push begin...");
-                    if (pushType == 0) {
-                        com.netease.nimlib.k.b_2.j("enable mix push failed, reason: unsupport");
-                        a(2);
-                        return;
-                    }
-                    c.a(com.netease.nimlib.c_2.d(), pushType, new f_2$2(f_2.this, pushType));
-                } else {
-                    com.netease.nimlib.k.b_2.k("disable mix push begin...");
-                    String disableAppKey = b_2.c(pushType);
-                    com.netease.nimlib.mixpush.c.a pushInfo = new com.netease.nimlib.mixpush.c.a(pushType, disableAppKey, "");
-                    com.netease.nimlib.d.e_2.a().a(new f_2$3(f_2.this, new com.netease.nimlib.mixpush.e.a(pushInfo)));
-                }
+                runCurrent();
             }
         });
+    }
+
+    // Runs the current request, which must be set
+    private void runCurrent() {
+        // A status other than LOGINED ends the request with code 1.
+        if (g_2.e() != StatusCode.LOGINED) {
+            fail(1, "offline");
+            return;
+        }
+        int pushType = d_2.c();
+        com.netease.nimlib.k.b_2.k(current.message("begin..."));
+        if (current.a) {
+            enable(pushType);
+        } else {
+            disable(pushType);
+        }
+    }
+
+    private void enable(int pushType) {
+        // A pushType of 0 ends the request with code 2. Only enabling checks for it.
+        if (pushType == 0) {
+            fail(2, "unsupport");
+            return;
+        }
+        c.a(com.netease.nimlib.c_2.d(), pushType, new f_2$2(this, pushType));
+    }
+
+    private void disable(int pushType) {
+        String disableAppKey = b_2.c(pushType);
+        com.netease.nimlib.mixpush.c.a pushInfo = new com.netease.nimlib.mixpush.c.a(pushType, disableAppKey, "");
+        com.netease.nimlib.d.e_2.a().a(new f_2$3(this, new com.netease.nimlib.mixpush.e.a(pushInfo)));
     }
 
     // Completes the current request with the given code and moves on
@@ -81,10 +96,17 @@
         // current must be set when this runs. Each started request has to end here, or the queue
         // never advances.
         current.b.a(resCode).b();
-        com.netease.nimlib.k.b_2.k((current.a ? "enable" : "disable") + " mix push end");
+        com.netease.nimlib.k.b_2.k(current.message("end"));
         // Cleared before startNext() so the posted check can start the next request.
         current = null;
         startNext();
+    }
+
+    // Logs why the current request failed, then completes it with the given code
+    private void fail(int resCode, String reason) {
+        // The message is built first because a(int) clears current.
+        com.netease.nimlib.k.b_2.j(current.message("failed, reason: " + reason));
+        a(resCode);
     }
 
     private Handler handler() {
